Tapping submit again while an activity application is still in flight sends a second, identical apply request. Only one apply should be in progress at a time. Further submits should be ignored until the pending one has succeeded or failed, so a user cannot apply twice by accident.

Every call to `apply` shows the loading message and fires `ActManager.actApply` straight away. Nothing records that a request is already pending. A second tap before the first response arrives, whether from a double tap or a quick retry, starts a second request with the same `param`. The server then receives two applications. The presenter also receives two results, so `applySuccess` or `applyFail` reaches the view twice and `hideLoading` runs twice. The hosting activity creates the presenter and probably calls `apply` from a click handler, so this is a realistic path.

I want the presenter itself to refuse overlapping submissions, using a boolean field that marks an apply as in flight. `apply` returns early when the flag is set. Otherwise it sets the flag before showing the loading. The flag is cleared only where the result is consumed, in the `MSG_POST_APPLY_SUCCESS` and `MSG_POST_APPLY_FAIL` branches of `processMainHandleMessage`. That code runs on the main thread, where `apply` is also called, so a plain field is enough. Disabling the button in the view would also work, but every view would have to remember to do it, and the presenter is the component that knows when the request ends.

The early return comes before `showLoading`. A dropped tap therefore leaves no loading shown without a matching hide. All three callbacks in `apply` post one of the two apply codes, so `onSuccess`, `onResponseError` and `onFail` each release the flag. The `-101` code posted by `getActInfo` does not touch the flag, so loading info while an apply is pending changes nothing for the apply. A test should call `apply` twice before any result and check that `actApply` runs once. After a posted `MSG_POST_APPLY_FAIL`, a further `apply` should go through.

As an example, two taps arrive with the same map before any response. Today they make two `actApply` calls and produce two `applySuccess` callbacks. With the flag, the second tap returns immediately, one request goes out, and the view sees exactly one `applySuccess`. When a call fails with "请求失败", the view gets `applyFail("请求失败")` as before, and the next tap submits again.

@@ -43,9 +43,11 @@
                 mvpView.getActInfoSuccess((ActInfo) msg.obj);
                 break;
             case MSG_POST_APPLY_SUCCESS:
+                applying = false;
                 mvpView.applySuccess();
                 break;
             case MSG_POST_APPLY_FAIL:
+                applying = false;
                 mvpView.applyFail((String) msg.obj);
                 break;
         }
@@ -71,7 +73,17 @@
         });
     }
 
+    /**
+     * True while an apply request is in flight, so repeated taps do not submit the same
+     * application twice; cleared once its result reaches processMainHandleMessage.
+     */
+    private boolean applying;
+
     public void apply(HashMap<String, String> param) {
+        if (applying) {
+            return;
+        }
+        applying = true;
         mvpView.showLoading("加载中");
         ActManager.actApply(param, new IApiRequestCallback() {
             @Override
